A form sometimes has to show a consent checkbox whose answer the user may read but not change. The checkbox row offers no way to do this. Disabling the box itself is not enough, because a tap on the condition text still flips it, stores the new value and notifies the delegate.

Let callers lock and unlock a row. While it is locked, no tap may change the checked state or report a value change. Taps on the terms and marketing texts must still be reported as they are today. Rows that nobody locks must behave exactly as before.

A row has two tap targets that change the checked state, the AppCompatCheckBox and the condition text beside it, and both lead to the same new value. The listener on the text inverts isChecked on the box, writes the result through referenceValue and calls formularElementValueDidChange. It does this unconditionally and never asks whether the box is enabled. CheckboxView itself has no notion of a row that is displayed but not open to change.

The only workaround today is to reach through the public view, find the checkbox and disable it. Android then ignores touches on the box, but setting isChecked in code works on a disabled CompoundButton just as it does on an enabled one. Take a bound property that holds false and a box disabled this way. A tap on the text computes !false, checks the box, stores true and notifies the delegate. The row looks locked, yet the answer has changed, which is worse than having no lock at all for something like a consent.

I therefore want the row to own this state, because only the row knows about both targets. A public setEditable takes a Boolean, remembers it in a private field and passes it on to isEnabled of the checkbox. That gives the box the platform's disabled look and stops its touch clicks, so its own listener needs no extra condition. The text listener consults the field before it toggles. With the same property holding false, after setEditable(false) a tap on the text leaves the box unchecked, leaves the property at false and does not call formularElementValueDidChange. After setEditable(true) the next tap stores true and notifies once, as it does now.

The obvious shortcut would be to disable the text view as well and leave its listener alone. I decide against it because that listener does more than toggle. For the agreement texts it first tags the view and calls formularElementClicked, and the delegate probably uses that call to present the terms or the marketing information. A user who faces a locked consent still has good reason to read what it covers. A disabled text view would swallow that tap, so the text stays enabled and only the part that changes the value becomes conditional. The order also stays the same: the agreement tap is reported first, and the value change follows if it is allowed.

I could also let the text listener read isEnabled from the checkbox instead of keeping a field. That would save a line, but it would tie existing rows to whatever the layout or some other code does with the box. A field that starts as true changes nothing for rows that never call the new function. FormularItemVH constructs the view with context, parent, item and delegate, and that call keeps compiling with the same behaviour because the constructor is untouched.

The field has to be declared above the init block, next to referenceValue. Kotlin runs property initialisers and init blocks in textual order, so a field placed lower down would still hold false while the init block runs. The listeners read it only at tap time, but declaring it early removes the question altogether.

setChecked keeps working on a locked row, and that is deliberate. It only changes what is displayed, and code that locks a row may still need to show a particular state. The lock concerns taps by the user and not calls made by the program, and the documentation of the new function should say so. The header comment and the comment above the text listener both describe a tap as always toggling, so they need to mention the lock too.

A test should bind a property holding false, lock the row and click the condition text. It should then assert that the box and the property are still false and that formularElementValueDidChange was never called. A second case should use the terms text on a locked row and expect one formularElementClicked call without a value change. A third should unlock the row and check that a text tap stores true and notifies once. For the box, the test should assert that isEnabled follows the lock, because calling performClick directly bypasses the touch handling that ignores a disabled view.

@@ -4,7 +4,9 @@
  * text, shows or removes the optional link and tag, then binds the property taken from
  * item.booleanValue. After binding, a tap on either the box or its text writes the new state into
  * the property before calling formularElementValueDidChange, so the delegate reads the updated
- * value. The inflated view is not attached to parent, so the caller must add view itself.
+ * value. While the row is locked through setEditable, neither tap changes the state, but a tap on
+ * an agreement text is still reported through formularElementClicked. The inflated view is not
+ * attached to parent, so the caller must add view itself.
  */
 package io.ralbetia.padamvx.utils.views
 
@@ -45,6 +47,12 @@
      * init.
      */
     private var referenceValue: KMutableProperty0<Boolean>? = null
+
+    /**
+     * False while the row is locked. The text listener has to check it, because toggling the box in
+     * code works even when the box is disabled.
+     */
+    private var isChangeAllowed: Boolean = true
 
     init {
         initView()
@@ -117,7 +125,8 @@
     }
 
     private fun manageOnClickCheckBoxText() {
-        // Tapping the text notifies marketing / terms clicks, then toggles the checkbox
+        // Tapping the text notifies marketing / terms clicks, then toggles the checkbox unless the
+        // row is locked
         view.findViewById<TextView>(R.id.tv_checkbox_condition).setOnClickListener {
             // The text is compared by value against agreement strings; on a match the text view is
             // tagged and that tag is passed to formularElementClicked before the toggle below.
@@ -129,11 +138,13 @@
                 it.tag = context.getString(R.string.CHECK_ACCEPT_TERMS)
                 listener.formularElementClicked(it.stringTag())
             }
-            // Setting isChecked in code does not fire the checkbox's click listener, so the
-            // property write and delegate notification are repeated here.
-            view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = !view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked
-            referenceValue?.set(view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked)
-            listener.formularElementValueDidChange()
+            if (isChangeAllowed) {
+                // Setting isChecked in code does not fire the checkbox's click listener, so the
+                // property write and delegate notification are repeated here.
+                view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = !view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked
+                referenceValue?.set(view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked)
+                listener.formularElementValueDidChange()
+            }
         }
     }
 
@@ -155,4 +166,14 @@
         view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = isChecked
     }
 
+    /**
+     * Locks the row when isEditable is false, so that taps no longer change the checked state, and
+     * unlocks it when true. The condition text stays enabled, because taps on the terms and
+     * marketing texts are still reported to the delegate. setChecked keeps working on a locked row.
+     */
+    fun setEditable(isEditable: Boolean) {
+        isChangeAllowed = isEditable
+        view.findViewById<AppCompatCheckBox>(R.id.checkbox).isEnabled = isEditable
+    }
+
 }
